The struct carries three lists that line up by position and a current stock index, but it can only turn all of them into stock info at once. A screen that wants just the selected stock, or wants to go to its neighbour, has to do the index arithmetic and the market Id check itself. Let the struct give the stock at its current index and step forward and back, wrapping at either end. Without a valid current stock, it should give null and leave the index alone. The existing full conversion must return exactly what it does today.

The struct holds `stockNameList`, `stockCodeList`, `stockMarketIdList` and `stockListIndex`, but the index is only stored. `setStockListIndex` assigns whatever it is given, and nothing in the conversion code reads it. The only way to get an `EQBasicStockInfo` out is `transform2StockInfo`, which walks the whole code list and builds one object per entry. So the class knows which stock is current and has everything needed to describe it, yet it cannot answer the simple question of what that stock is.

That pushes work onto the callers. The curve units take the name and code lists out of the struct, and a table sets the index to the tapped position, so the selected stock is probably assembled in several places. Each of them has to get two things right: names and codes must have equal length before they are paired, and the market Id may be used only when there is exactly one per code. Both rules already live in `transform2StockInfo`, so the struct is the right owner for a single-stock lookup as well.

I want three public operations: the current stock, a step to the next one and a step to the previous one. The steps move `stockListIndex` and return the stock they land on, so the caller does not need a second call. Going past the last stock leads to the first, and going back from the first leads to the last. I prefer wrapping to stopping at the ends, because a stop would either return the same stock again or need an extra signal for having reached the edge.

One alternative is to have the new methods call `transform2StockInfo` and pick one element. That would be shorter, but it builds and logs every entry just to return one, and with a long list each step would repeat all of that. The other easy route is to copy the pairing code into the new methods, which would leave two versions of the market Id rule that could drift apart. I would rather pull the pairing for one position out of the loop into `createStockInfo` and have the full conversion use it too.

The same goes for the length check. Today it is written as a negative condition: either list is null, or the sizes differ. I turn it into `isNameCodeAligned`, which is the exact opposite, and the conversion returns null when it is false. The order of evaluation still protects the size calls, since both null tests come first. The market condition is inverted in the same way: today `needAddMarket` is false when the market list is null or its size differs from the code list, and the new test is true only when it is not null and the sizes match.

Take names A, B, C with codes 101, 102, 103, market Ids 1, 2, 2 and an index of 2. Under the present lines the conversion gives three objects, and the caller has to pick the third one itself. With the new lines the current stock is C, 103, market 2. A step forward computes (2 + 1 + 3) % 3, so the index becomes 0 and A, 101, market 1 comes back. A step back from there computes (0 - 1 + 3) % 3, which returns to 2. Adding the size before taking the remainder matters, because Java would otherwise give -1 for the backward step.

If the same struct has only two market Ids, the present conversion builds all three stocks from name and code alone. The new code does the same, both in the full conversion and for a single stock, because `createStockInfo` compares the sizes of the whole lists and not merely whether the index fits. So the stock at index 0 gets no market Id even though the short list has an entry there. Anything else would make a single lookup disagree with the full conversion about the same stock.

The index needs its own care, because the setter accepts any value. With an index of -1, or of 3 for three codes, there is no current stock. In that case all three methods return null and the index stays as it was. Guessing a starting point for the step, such as treating -1 as just before the first stock, would hide a caller's mistake. Empty lists take the same path, since no index is smaller than a size of 0, and that also keeps the remainder from dividing by zero. A list with one stock simply steps onto itself.

For existing callers, the full conversion keeps its result: null when names and codes do not pair up, an empty list when both are empty, and otherwise one object per code in the same order. It still logs each object as it is added, while the single lookups log nothing. The setter stays unchecked, because rejecting or clamping a value there would change what callers get today. The header comment needs a few words about stepping, and the field deserves a remark that its value may lie outside the lists.

A test should pin down a step in each direction from the middle, both wraps, and the single-stock list. It should also check that an index of -1 or one equal to the size gives null and is still the same afterwards, and that names and codes of different lengths give null from the lookup and from the conversion alike. Finally, for complete, missing and too short market Id lists, the current stock at each position should carry the same name, code and market Id as the matching element of `transform2StockInfo`. That last comparison guards the main point of sharing the pairing code.

@@ -1,7 +1,7 @@
 /*
- * Holds parallel lists of stock names, codes and market Ids plus a current index, and turns them
- * into EQBasicStockInfo objects. The lists line up by position: entry i of each list describes the
- * same stock, and transform2StockInfo relies on that alignment.
+ * Holds parallel lists of stock names, codes and market Ids plus a current index, turns them into
+ * EQBasicStockInfo objects and steps the index from stock to stock. The lists line up by position:
+ * entry i of each list describes the same stock, and conversion and stepping rely on that alignment.
  */
 package com.evtanix.app.event.struct;
 
@@ -14,6 +14,7 @@
 	private List stockNameList;
 	private List stockCodeList;
 	private List stockMarketIdList;
+	// Set by callers without a check, so it may lie outside the lists.
 	private int stockListIndex;
 	private boolean isSameMarket = false;
 	public List getStockNameList() {
@@ -34,6 +35,20 @@
 	}
 	public void setStockListIndex(int stockListIndex) {
 		this.stockListIndex = stockListIndex;
+	}
+	// Returns the stock at the current index, or null when names and codes do not line up or the
+	// index lies outside them.
+	public EQBasicStockInfo getCurrentStockInfo() {
+		return hasCurrentStock() ? createStockInfo(stockListIndex) : null;
+	}
+	// Moves the index to the next stock, from the last one back to the first, and returns the stock
+	// there. Without a current stock it returns null and keeps the index.
+	public EQBasicStockInfo moveToNextStock() {
+		return moveStockListIndex(1);
+	}
+	// Like moveToNextStock, but backwards, from the first stock to the last.
+	public EQBasicStockInfo moveToPreviousStock() {
+		return moveStockListIndex(-1);
 	}
 	public List getStockMarketIdList() {
 		return stockMarketIdList;
@@ -56,32 +71,42 @@
 	public java.util.List<EQBasicStockInfo> transform2StockInfo() {
 		// Returns null, not an empty list, when names or codes are missing or their sizes differ,
 		// since pairing by index needs equal lengths.
-		if(stockNameList == null
-				|| stockCodeList == null 
-				|| stockNameList.size() != stockCodeList.size()){
+		if(!isNameCodeAligned()){
 			return null;
 		}
-		// Market Ids are used only when present with exactly one per code; for example 3 codes
-		// with 2 market Ids falls back to the name-and-code constructor for all three stocks.
-		boolean needAddMarket = (stockMarketIdList==null ||(stockCodeList.size() != stockMarketIdList.size()))
-		                          ?false:true;
 		java.util.List<EQBasicStockInfo> infoList = new ArrayList<EQBasicStockInfo>();
-		EQBasicStockInfo info = null;
-		String stockName = null;
-      	String stockCode = null;
 		for(int i=0;i<stockCodeList.size();i++){
-			stockName = (String) stockNameList.get(i);
-		    stockCode = (String) stockCodeList.get(i);
-		    if(needAddMarket){
-		    	String marketId = (String)stockMarketIdList.get(i);
-		    	info = new EQBasicStockInfo(stockName, stockCode,marketId);
-		    }else{
-		    	info = new EQBasicStockInfo(stockName, stockCode);
-		    }
+		    EQBasicStockInfo info = createStockInfo(i);
 		    infoList.add(info);
 		    Log.d("LandCurve", info.toString());
 		}
 		return infoList;
+	}
+	private EQBasicStockInfo moveStockListIndex(int step) {
+		if(!hasCurrentStock()){
+			return null;
+		}
+		int size = stockCodeList.size();
+		// Adding size first keeps the remainder from going negative on a step back.
+		stockListIndex = (stockListIndex + step + size) % size;
+		return createStockInfo(stockListIndex);
+	}
+	private boolean hasCurrentStock() {
+		return isNameCodeAligned() && stockListIndex >= 0 && stockListIndex < stockCodeList.size();
+	}
+	private boolean isNameCodeAligned() {
+		return stockNameList != null && stockCodeList != null
+				&& stockNameList.size() == stockCodeList.size();
+	}
+	private EQBasicStockInfo createStockInfo(int index) {
+		String stockName = (String) stockNameList.get(index);
+		String stockCode = (String) stockCodeList.get(index);
+		// Market Ids are used only when present with exactly one per code; for example 3 codes
+		// with 2 market Ids falls back to the name-and-code constructor for all three stocks.
+		if(stockMarketIdList != null && stockMarketIdList.size() == stockCodeList.size()){
+			return new EQBasicStockInfo(stockName, stockCode, (String) stockMarketIdList.get(index));
+		}
+		return new EQBasicStockInfo(stockName, stockCode);
 	}
 	public void updateStockName(int storckIndex,String stockName){
 		// Replaces the name by removing and then inserting at the same index, so the list length
